After a successful login, the return to the previous screen can be dropped if loading is still true when the success outcome arrives, which strands the user on the form. Success should always show its toast and navigate back once per outcome. LoginView should only display the result.

When the outcome is `LoginOutcome.Idle`, `LoginView` starts a `LaunchedEffect(error)` that shows the toast and calls `navigateToGraph(NavEvent.Back)`. As the comment there says, the callback it receives is wrapped by `LoginScreen` in `runWhenIdle`, with the `loading` value captured at that composition. That guard suits taps, but this navigation is a consequence of the login itself. `runWhenIdle` probably shows the busy message and skips the action while loading is true. The effect is keyed only on the outcome, so nothing retries once loading turns false.

I want the effect in `LoginScreen`, where the unwrapped `navigateToGraph` is in scope. Adding `loading` to the key inside `LoginView` would need another parameter, and it could repeat the toast when the flag changes. Waiting for loading to end is also unnecessary, because a success outcome is already final. `LoginView` then only resolves the success text for its message. Any other caller of `LoginView` would have to handle success itself, which fits a composable that takes values and reports events.

Take an outcome of `Idle` arriving while `loading` is true. Today the toast appears, but Back goes through the guard with true and is probably lost. With the effect in `LoginScreen`, the toast appears and Back reaches `navigateToGraph` directly. With `loading` false, both versions show the toast and go back. For `LoginOutcome.Error` or null, no effect starts in either version, and an error still shows its own message.

The present effect also runs again whenever its branch re-enters composition, so a second toast and a second Back are possible if the form is recomposed from scratch while `Idle` is still set. At screen level, the effect no longer depends on where the form sits. I keep the `is LoginOutcome.Idle` check outside `LaunchedEffect`, so the effect exists only for success. A test should emit `Idle` with loading true and expect exactly one Back, then turn loading false and expect no second one.

@@ -96,6 +96,15 @@
     // Resolved during composition because stringResource is composable and cannot be called from
     // the click lambdas that need the message.
     val busyMessage = stringResource(id = StringIds.busyMessage)
+    // Leaving after a successful login is not a user tap, so it calls navigateToGraph directly
+    // instead of going through runWhenIdle, which could drop it while loading is still true.
+    if (error is LoginOutcome.Idle) {
+        val successMessage = stringResource(id = StringIds.loginSuccess)
+        LaunchedEffect(error) {
+            AppInfo.showToast(AppInfo.context(), successMessage)
+            navigateToGraph(NavEvent.Back)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Zero content insets, with the padding parameter ignored, mean the Scaffold adds no
         // system-bar padding and the column starts at its top edge.
@@ -327,22 +336,7 @@
             // red for Error.
             val succeeded = error is LoginOutcome.Idle
             val message = when (error) {
-                is LoginOutcome.Idle -> {
-                    // Resolved outside LaunchedEffect because stringResource cannot run inside the
-                    // coroutine; the coroutine captures the already resolved text.
-                    val successMessage = stringResource(id = StringIds.loginSuccess)
-                    // Keyed on the outcome, so the toast and back navigation run once when Idle
-                    // first appears and again only if the outcome value changes or this branch
-                    // re-enters composition. The toast uses AppInfo.context() rather than a
-                    // composition local. The Back event goes through navigateToGraph, which
-                    // LoginScreen wraps with runWhenIdle using the loading value captured at that
-                    // composition.
-                    LaunchedEffect(error) {
-                        AppInfo.showToast(AppInfo.context(), successMessage)
-                        navigateToGraph(NavEvent.Back)
-                    }
-                    successMessage
-                }
+                is LoginOutcome.Idle -> stringResource(id = StringIds.loginSuccess)
                 is LoginOutcome.Error -> error.message
             }
             Text(
